Tapping the "claim all" button sends the request for every available coupon immediately, as long as the count shown is above zero. Nothing asks the user first, and there is no undo. A stray tap near the button can use up coupons the user meant to keep for another purchase. Before claiming everything, the screen should ask for confirmation and show how many coupons would be claimed. Screens that want the old one-tap behaviour should be able to turn the question off with a "confirm_receive_all" boolean intent extra. Claiming a single coupon should stay as it is.

Today the tv_receive branch of onViewClicked reads the available count back out of tvNum with Integer.parseInt. If that number is greater than zero it calls receiveAllCoupons straight away. That method sends a GET with classroom_id and combo_id and hands the response to ReceiveAllCouponsCallback. No step lies between the tap and the network call. Claiming is not something the user can reverse from this screen, so one mis-tap costs every coupon listed in tvNum.

The fix belongs in this activity because the decision point is here. Both the button handler and the request method live in this class. The single-coupon path goes through receiveCoupon, which is probably called from CouponItemChildClickListener with the tapped item's id. I leave that path alone: claiming one coupon is a deliberate, per-item action, and the task only concerns the bulk claim.

A confirmation step could go inside receiveAllCoupons itself, but that method is really "send the request". If the dialog lived there, the confirm button would need a second, unguarded entry point anyway. I keep receiveAllCoupons exactly as it is and add a private confirmReceiveAllCoupons(int count) that builds the dialog. Its positive button calls receiveAllCoupons. The handler then chooses between asking and sending directly. Since the request code does not move, the claim-all request still carries the same parameters, the same tag and the same callback.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so this adds no dependency guess about which support library BaseActivity builds on. The buttons use android.R.string.ok and android.R.string.cancel, which are localised by the platform. This file has no string resources of its own for the message, so the message is a plain literal that includes the count, for example "Claim all 3 available coupons?". The negative button gets a null listener. Cancelling, tapping outside or pressing back therefore just closes the dialog and sends nothing.

The option is read in initView next to the two id extras: confirmReceiveAll comes from getBooleanExtra("confirm_receive_all", true). It defaults to true because the point is to protect users on every existing entry into this screen. No caller passes that extra today, so every existing launch gets the confirmation. A screen that wants the old immediate behaviour can pass false. This is an intent extra only. It stores nothing and changes nothing the server sees.

The handler change is small but needs care about when the dialog appears. The count parse stays exactly where it was, and the greater-than-zero check is unchanged. When the text is "0" nothing happens, as before. When the text is not numeric, parseInt still throws NumberFormatException, as before. I do not want to quietly change that behaviour under this task, so the inline comment keeps describing it. Only the positive case splits: it calls confirmReceiveAllCoupons(available) when the flag is on and receiveAllCoupons() when it is off. I declare the parsed count as a local in that case of the switch. No other case declares a variable, so there is no clash in the switch's shared scope.

Two lifecycle issues come with showing a dialog from an activity. First, a fast double tap would stack two dialogs, and confirming both would fire the claim-all request twice. I keep the dialog in a receiveAllDialog field, and confirmReceiveAllCoupons returns early if that dialog is already showing. Second, a dialog still on screen when the activity is destroyed leaks its window. I override onDestroy to dismiss it if it is showing, clear the field and then call super.onDestroy(). Calling super last keeps whatever BaseActivity does there, probably cancelling the tagged OkGo requests, in its usual order. I also skip showing the dialog when isFinishing() is true. Otherwise a tap that lands while the activity is closing would open a window on a dying activity.

Take a concrete input. With tvNum showing "3" and no extra passed, the present code calls receiveAllCoupons on the first tap and the request goes out at once. Under the new code, confirmReceiveAll is true, so the tap shows "Claim all 3 available coupons?". The request goes out only after the user taps OK, and a second tap on tv_receive while the dialog is up does nothing. With the same "3" and confirm_receive_all set to false, the new code behaves as today and sends the request immediately.

The edge inputs match the present code. With tvNum showing "0", both versions do nothing: no dialog, no request. With empty or non-numeric text, both versions throw from parseInt before any dialog logic runs. The count in the message is the parsed value, so it matches what the user sees in tvNum at the moment of the tap. If a callback later changes tvNum while the dialog is open, the message shows the count from the time of the tap. That is acceptable, because the server decides what "all" means when the request arrives.

Other existing behaviour stays as it is. onBackPressed still returns RESULT_OK with hasUpdate, and the back icon still routes through it. If the dialog is open, the system back key closes the dialog first, which is the normal dialog behaviour, and only a second press leaves the screen. loadCoupons and receiveCoupon are unchanged. Refreshing after a claim still belongs to the callbacks, probably ReceiveAllCouponsCallback for the bulk case. Nothing here changes how the callbacks see the activity.

The header comment describes the flow of the screen. I add a sentence saying that claiming all coupons is confirmed first unless the extra turns it off. I also document the two new fields in the same style as the hasUpdate comment: what each holds and where it comes from.

A test should pin down a few things. With the default intent and tvNum at "3", clicking tv_receive shows a dialog and sends no request until the positive button is clicked, and then sends exactly one claim-all request. The negative button sends none. With confirm_receive_all false, the click sends the request without a dialog. With "0", neither a dialog nor a request appears. Clicking twice while the dialog is up leaves a single dialog. Finishing the activity with the dialog showing dismisses it without a leaked-window warning.

I considered also making the non-numeric case fall back to zero, but that is a different change with its own trade-offs. The task is only about asking before the bulk claim, so that behaviour stays as it is and remains documented in the comment beside the parse.

@@ -3,10 +3,13 @@
  * all of them. initView reads both ids from the intent, sets up the adapter with a loading empty
  * view, and starts the list request. Item clicks, refresh, load-more and the claim requests hand
  * their results to separate objects built with this activity. On leaving, hasUpdate is passed back
- * as the result.
+ * as the result. Claiming all coupons asks for confirmation first, unless the caller passes
+ * "confirm_receive_all" as false.
  */
 package com.evrerel.swyx.update.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +50,15 @@
      * Sent back as the "hasUpdate" extra by onBackPressed; starts at 0.
      */
     int hasUpdate;
+    /**
+     * Whether tapping the claim-all button asks before sending the request; read from the
+     * "confirm_receive_all" extra and true when the extra is absent.
+     */
+    boolean confirmReceiveAll;
+    /**
+     * The claim-all confirmation while it exists, so taps do not stack it and it is not leaked.
+     */
+    AlertDialog receiveAllDialog;
 
     @Override
     public int getLayoutResID() {
@@ -57,6 +69,7 @@
     public void initView() {
         classroomId =getIntent().getStringExtra("classroom_id");
         comboId =getIntent().getStringExtra("combo_id");
+        confirmReceiveAll =getIntent().getBooleanExtra("confirm_receive_all", true);
         adapter = new CouponAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -110,6 +123,37 @@
     }
 
     /**
+     * Asks before claiming every available coupon. Only the positive button sends the claim-all
+     * request; cancelling or dismissing the dialog sends nothing. A dialog already on screen is
+     * not shown again.
+     */
+    private void confirmReceiveAllCoupons(int count){
+        if (isFinishing() || (receiveAllDialog != null && receiveAllDialog.isShowing())) {
+            return;
+        }
+        receiveAllDialog = new AlertDialog.Builder(this)
+                .setMessage("Claim all " + count + " available coupons?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiveAllCoupons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        receiveAllDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiveAllDialog != null && receiveAllDialog.isShowing()) {
+            receiveAllDialog.dismiss();
+        }
+        receiveAllDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Returns RESULT_OK with hasUpdate before finishing, both for the system back and for the back
      * icon.
      */
@@ -130,10 +174,17 @@
             case R.id.tv_more:
                 break;
                 case R.id.tv_receive:
-                // The available count is read back from tvNum: "3" sends the claim-all request,
-                // "0" does nothing, and non-numeric text throws NumberFormatException.
-                if (Integer.parseInt(tvNum.getText().toString())>0)
-                receiveAllCoupons();
+                // The available count is read back from tvNum: "3" asks for confirmation (or sends
+                // the claim-all request straight away when confirmReceiveAll is off), "0" does
+                // nothing, and non-numeric text throws NumberFormatException.
+                int available = Integer.parseInt(tvNum.getText().toString());
+                if (available > 0) {
+                    if (confirmReceiveAll) {
+                        confirmReceiveAllCoupons(available);
+                    } else {
+                        receiveAllCoupons();
+                    }
+                }
                 break;
         }
     }
